The ambient and border effects ignore the alpha and color filter set on them. The surrounding effect drawable passes both on, but the values are thrown away, so an effect cannot be faded or tinted, and reading either value back never shows what was set. Make both settings apply to everything the effect paints, whichever drawable does the painting and whenever it was assigned. Out-of-range alpha should count as the nearest valid value, a changed setting should show without waiting for another redraw, and a fully faded effect should paint nothing and report itself transparent. Effects with neither setting must look as they do now.

The base class accepts alpha and a color filter and does nothing with either. Both setters are final with a body that holds only a comment saying the value is not forwarded. A subclass therefore cannot repair this, and the place to fix it is here.

The need is real because of how the class is used. The outer EffectDrawable forwards its own setAlpha and setColorFilter calls to the base drawable it holds, so whoever fades that outer drawable reasonably expects a fade. The value travels all the way down and is dropped at the last step, with nothing to tell the caller that it had no effect.

The obvious fix is to forward the two values to the delegate, which is what the existing comments hint at. I decide against it for two reasons. The delegate is a public field that anyone can assign at any time, so a value set before the assignment would be lost unless it were sent again at some later point. It would also work only if every delegate honours setAlpha and setColorFilter in its own painting, and that would have to be checked one drawable at a time.

Instead I keep the two values in this class and apply them to the finished picture. When either one is active, draw opens an offscreen layer with a Paint that carries the alpha and the filter, lets the delegate paint into it as it always does, and then restores the canvas. The delegate needs no knowledge of this. A delegate assigned or replaced after the setter call gets the same treatment, because the values are looked up at draw time. Overlapping shapes inside an effect also fade as one picture, where fading each shape separately would let the lower ones show through.

A single Paint is enough to store the state. A new Paint starts with alpha 255 and no color filter, which is exactly the neutral setting, so no extra fields have to be kept in step with it. The getters read from the same object that the layer uses, so what a caller reads back is always what draw applies.

A layer costs memory and fill, and most effects probably never have either value set. So draw keeps a direct path: with alpha 255 and no filter it calls the delegate on the canvas it was given, the same call as today. Only a partial alpha or a filter pays for the layer.

Take an effect pixel the delegate paints with alpha 200, after setAlpha(128). Today draw hands the canvas straight to the delegate and the pixel lands with alpha 200, while getAlpha, inherited from Drawable, answers 255. With the new code the layer holds the 200 and is composited at 128 out of 255, so the pixel lands at about 100, and getAlpha answers 128. With a red SRC_IN filter at full alpha, the pixel today keeps its own color; afterwards it is red at alpha 200, the effect's own shape tinted.

Range needs care because the argument is a plain int. A fade driven by an overshooting interpolator can ask for slightly more than 255 or less than 0, and a raw value such as 256 should not depend on how Paint treats excess bits. I clamp, so setAlpha(300) stores 255 and takes the direct path, while setAlpha(-20) stores 0. Today both are ignored like every other value, so no working result is lost.

At alpha 0 draw returns before touching the delegate. That saves a layer nobody could see, and it keeps invisible meaning invisible even when a color filter is set, since some filter modes give color to fully transparent pixels. If a delegate keeps its animation going by asking for the next frame while it draws, that animation pauses while faded out. Raising the alpha again asks for a redraw, which gives it a way to pick up. Opacity follows the same condition: with a delegate present, alpha 0 reports TRANSPARENT, and any other alpha still reports TRANSLUCENT. Without a delegate the present answer of 0 stays.

I pass no bounds to the layer. Using the drawable's own bounds would make a smaller layer, but an effect that glows slightly past its edge could be cut off as soon as a fade begins, and a visible jump at the first step from 255 to 254 would be worse than the larger layer. The price is that a filter mode which fills transparent pixels colors everything inside the current clip. The usual tinting modes, SRC_IN and SRC_ATOP, leave transparent pixels alone, so I accept that.

Storing the value is not enough, because something must also cause a repaint. The usual step is invalidateSelf, which reaches a screen only through the drawable's callback. Here the drawable usually sits inside another drawable, and probably nobody sets a callback on the inner one. So when there is no callback, I invalidate the host view from viewRef if it is set and still alive. I read that reference directly instead of going through runWithView, because a repaint request should depend only on whether there is a view to repaint, and a missing one is no reason for anything but silence.

Both setters return early when the value does not change. This matters if a caller sets the same alpha from within its own drawing pass: without the check, each frame would request the next one and the view would never settle. For the filter I compare by identity, which is cheap and errs only towards one extra repaint when an equal but distinct filter arrives. Passing null clears the filter and returns draw to the direct path, provided the alpha is at 255.

The getters need overriding too, since the inherited ones know nothing of the stored state. I leave getAlpha and getColorFilter non-final, unlike the setters, because a subclass may already define one of them and should go on compiling. The two setters keep their signatures and stay final, so the outer drawable's calls need no change. The class comment should also say where alpha and the filter are handled, and the opacity comment has to mention the faded case.

Tests should use a delegate that records its draw calls and paints a known color into a bitmap canvas. They should pin the untouched case as pixel-identical with no layer opened, the 128 case at about half strength, a filter set before the delegate is assigned, and clearing that filter. They should also check that -20 and 300 read back as 0 and 255, that alpha 0 never calls the delegate and reports TRANSPARENT, that the canvas save count is the same before and after draw, and that setting an unchanged value requests no redraw.

@@ -2,13 +2,15 @@
  * Drawable base shared by the ambient light and border highlight variants. Every builder and
  * controller method here returns null and does nothing, so effects come only from subclasses that
  * override them; EffectDrawable.create falls back to this class for unknown modes. Drawing,
- * opacity and bounds go to an optional delegate drawable. runWithView lets subclasses act on the
- * host view through a weak reference.
+ * opacity and bounds go to an optional delegate drawable. Alpha and the color filter are kept here
+ * and applied to the delegate's finished picture, so they work with any delegate. runWithView lets
+ * subclasses act on the host view through a weak reference.
  */
 package app.ambient.effect;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,17 @@
      * bounds changes are not passed on.
      */
     public app.canvas.effect.EffectDrawable delegate;
+
+    /**
+     * Alpha at which the effect is painted unchanged.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Holds the alpha and color filter set on this drawable. draw composites the delegate's output
+     * with it, so both apply no matter when the delegate was assigned. A new Paint is opaque and
+     * has no filter, which leaves the effect unchanged.
+     */
+    private final Paint layerPaint = new Paint();
 
 
     @Override
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Asks for a repaint after the alpha or color filter changed. This drawable is often held by
+     * another drawable and then has no callback of its own, so the host view is invalidated
+     * directly in that case.
+     */
+    private void requestRedraw() {
+        if (getCallback() != null) {
+            invalidateSelf();
+            return;
+        }
+        View view = this.viewRef != null ? this.viewRef.get() : null;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
      * Like the builder methods above, the controller methods are inert here and return null, so
      * chaining on their result needs a subclass that overrides them.
      */
@@ -145,31 +174,68 @@
     public final void draw(Canvas canvas) {
 
         app.canvas.effect.EffectDrawable effectDrawable = this.delegate;
-        if (effectDrawable != null) {
+        int alpha = this.layerPaint.getAlpha();
+        if (effectDrawable == null || alpha == 0) {
+            return;
+        }
+        if (alpha == OPAQUE_ALPHA && this.layerPaint.getColorFilter() == null) {
             effectDrawable.draw(canvas);
-        }
-    }
-
-    /**
-     * Reports translucent when a delegate exists and 0 otherwise.
+            return;
+        }
+        // The layer has no bounds of its own, so an effect that paints past the drawable's edge is
+        // not cut off while it is faded or tinted.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        effectDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reports 0 without a delegate. With one, reports transparent while the effect is fully faded
+     * and translucent otherwise.
      */
     @Override
     public final int getOpacity() {
         app.canvas.effect.EffectDrawable effectDrawable = this.delegate;
         if (effectDrawable != null) {
-            return PixelFormat.TRANSLUCENT;
+            return this.layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
         return 0;
     }
 
+    /**
+     * Fades the whole effect, from 0 for invisible to 255 for unchanged. Values outside that range
+     * count as the nearest end of it.
+     */
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is not forwarded to the wrapped effect drawable.
-    }
-
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clampedAlpha == this.layerPaint.getAlpha()) {
+            return;
+        }
+        this.layerPaint.setAlpha(clampedAlpha);
+        requestRedraw();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    /**
+     * Filters the colors of the whole effect; null removes the filter.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // The color filter is not forwarded to the wrapped effect drawable.
+        if (colorFilter == this.layerPaint.getColorFilter()) {
+            return;
+        }
+        this.layerPaint.setColorFilter(colorFilter);
+        requestRedraw();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
